The play harness can drive the game (taps, drags, keys, waits, screenshots), but a script has no way to check anything. Every run passes as long as no command is malformed, so a play script cannot serve as a regression check. Scripts also have to guess frame counts with `wait` before the next scene is ready. Scripts should be able to assert the current scene or mode, and to run the game until a given scene or mode comes up, with a bound. A failure should fail the test and name the script line that failed.

Today `play()` reads commands from the `play` file and the `play.do` text and runs each one against the `GameDriver`. After each command it prints the command with `d.gmain().t[0]` as the scene and `t[18]` as the mode. That printed state and the saved screenshots are the only feedback a script produces. A person has to read the log to notice that a tap landed on the wrong screen. Nothing in the loop ever compares that state with what the script author intended, so the test passes even when the game went somewhere else.

The second weakness follows from the first. With only `wait N`, a script that moves from the title to the next scene has to pick a frame count that is long enough on every run. If it is too short, the next `tap` lands on the old scene. If it is too long, the script is slow. There is no way to say "run until the scene changes to N".

I want two commands. `expect scene N` and `expect mode N` fail the run at once unless that value holds. `until scene N [FRAMES]`, and the same with mode, advances one frame at a time until the value holds, and fails if it has not held after FRAMES frames. The default is 400 frames, which is 20 seconds at the 20 frames a second the doc comment gives. Both commands name the state the same way the status line already does, so what a script checks is exactly what the log shows. To keep that one mapping in one place, I put it in a small `state(d, what)` helper that returns `t[0]` for "scene" and `t[18]` for "mode" and rejects any other word. The status line then uses the same helper. The output text stays identical: "  (scene X, mode Y)".

I could have used JUnit's `Assert.assertEquals`, since JUnit is already on the classpath. I throw a plain `AssertionError` with my own message instead. The message then carries the script line and its text, which is what a script author needs, and it needs no new import. An `AssertionError` still fails the JUnit test the same way an assertion does.

Naming the line needs a line number, which the for-each loop does not have, so the loop becomes an indexed one over `lines`. The numbering runs through the file's lines first and then the `play.do` pieces, in the order they were added to the list. Blank lines and comments are counted too, so the number matches the line in the editor for file scripts. Each command builds an `at` prefix such as "play: line 7: expect scene 3". The failure messages start from that prefix. The message for an unknown command stays exactly as it is.

The bounded wait is shaped so that it checks before it steps. If the state already holds, `until` runs zero frames and returns. Otherwise it calls `d.frames(1)` until the state holds or until it has run `max` frames, and then it fails with the value it ended on. With `max` 0 it is a pure check, like `expect`. An unknown state word throws `IllegalArgumentException` from `state` before any frame runs, which matches how an unknown command is treated. On success, `until` prints how many frames it took, so authors can see how close a run came to the bound.

Here is an example. Take the script "wait 40; expect scene 2". If the game is still on scene 1 after 40 frames, the present code has no `expect` case and stops with "play: unknown command  expect scene 2". A real script has no way to express the check at all. With the new lines the run fails with "play: line 2: expect scene 2 failed: scene is 1". Now take "until scene 2 100" on a game that reaches scene 2 after 37 frames. It prints "play: line 1: until scene 2 100 reached after 37 frames". It then prints the usual status line "play: until scene 2 100  (scene 2, mode …)".

The values are compared as ints. The status line only concatenates `t[0]` and `t[18]`, so returning them as `int` from `state` assumes the array holds int-sized values. That is probably true, but it still has to be checked against `GMain` when this compiles.

A test of this harness would pin down a few things. `expect` against the state the status line prints passes. A wrong value fails with the line number. `until` on an already-true state runs zero frames. An unreachable value fails after exactly the bound. The class doc comment gains the two commands and a remark that a failed check fails the run, so that it still lists everything the switch accepts.

@@ -22,7 +22,10 @@
  *   key NAME [FRAMES] hold a hardware key: UP DOWN LEFT RIGHT OK ENTER BACK MENU, or a key code
  *   shot NAME         save the screen as NAME.png
  *   pause / resume / restart   the Activity's lifecycle (restart: close it and start it again)
+ *   expect scene N    fail unless the scene is N now (expect mode N: the same for the mode)
+ *   until scene N [FRAMES]   run frames until the scene (or mode) is N, failing after FRAMES (400)
  *   # ...             a comment
+ * A failed expect or until fails the test and names the script line (file lines first, then play.do).
  * Not part of the normal test run: mvn -B -q test -Dtest=Play -Dplay=play/title.txt
  */
 @RunWith(RobolectricTestRunner.class)
@@ -41,7 +44,9 @@
 		// the login clock the manifest's server_time_url points at (a stand-in on this machine)
 		syronor.hitpoint.gensofree.server.TimeServer.start(org.robolectric.RuntimeEnvironment.getApplication());
 		GameDriver d = new GameDriver().start();
-		for (String line : lines) {
+		for (int n = 1; n <= lines.size(); n++) {
+			String line = lines.get(n - 1);
+			String at = "play: line " + n + ": " + line.trim();
 			String[] w = line.trim().split("\\s+");
 			if (w[0].isEmpty() || w[0].startsWith("#")) continue;
 			switch (w[0]) {
@@ -54,9 +59,11 @@
 			case "pause": d.pause(); break;
 			case "resume": d.resume(); break;
 			case "restart": d.restart(); break;
+			case "expect": expect(d, w[1], Integer.parseInt(w[2]), at); break;
+			case "until": until(d, w[1], Integer.parseInt(w[2]), w.length > 3 ? Integer.parseInt(w[3]) : 400, at); break;
 			default: throw new IllegalArgumentException("play: unknown command " + line);
 			}
-			System.out.println("play: " + line.trim() + "  (scene " + d.gmain().t[0] + ", mode " + d.gmain().t[18] + ")");
+			System.out.println("play: " + line.trim() + "  (scene " + state(d, "scene") + ", mode " + state(d, "mode") + ")");
 		}
 	}
 
@@ -73,4 +80,29 @@
 		default: return Integer.parseInt(name);
 		}
 	}
+
+	/** What a script can check: the scene is gmain().t[0] and the mode t[18], as the log prints them. */
+	static int state(GameDriver d, String what) {
+		switch (what) {
+		case "scene": return d.gmain().t[0];
+		case "mode": return d.gmain().t[18];
+		default: throw new IllegalArgumentException("play: unknown state " + what);
+		}
+	}
+
+	static void expect(GameDriver d, String what, int want, String at) {
+		int got = state(d, what);
+		if (got != want) throw new AssertionError(at + " failed: " + what + " is " + got);
+	}
+
+	/** Runs frames one at a time until the state is want; fails after max frames without it. */
+	static void until(GameDriver d, String what, int want, int max, String at) {
+		int n = 0;
+		while (state(d, what) != want) {
+			if (n == max) throw new AssertionError(at + " failed: " + what + " is " + state(d, what) + " after " + max + " frames");
+			d.frames(1);
+			n++;
+		}
+		System.out.println(at + " reached after " + n + " frames");
+	}
 }
